Every bulk action on the import and export screen repeats the same confirmation step: it reads a hide flag, builds a dialog with Accept and Cancel, writes the flag when "don't show anymore" is checked on Accept, and otherwise starts the action at once. Six near-identical copies make any change to that behaviour error-prone, and they can quietly drift apart. The plain confirmations should share one definition. Each action should state only its flag, title, text and what runs when confirmed. What users see, the stored flags and the order of steps must stay exactly as they are.

Today each action handler carries its own copy of the confirmation logic. The backup confirmation, both export-to-device confirmations and both export-to-Excel confirmations follow one template. They check ApplicationPreferences.getBoolean(hide_key, false), and if it is false they build a ShowMessageDialog with a title and message. They then attach an anonymous OnClickListener to BUTTON_POSITIVE that writes the hide key as true when isNotShowAnymoreChecked() is true and then starts the work. BUTTON_NEGATIVE gets a null listener, so Cancel only closes the dialog. An else branch starts the same work directly when the flag is already set. The only differences between the copies are the key, the title resource, the message resource and the work itself.

The cost is not only length. The rule that the hide flag is written only on Accept, never on Cancel, is spelled out in a comment on one of the copies, but each copy enforces it on its own. Changing it means finding every copy. The work to run also appears twice in each handler, once in the listener and once in the else branch, so a change to what an action starts has to be made twice too.

I want one private helper that takes the hide key, a title resource, a message resource and a callback, and does exactly what the copies do. It shows the dialog while the flag is false, writes the flag on Accept if the box is checked, and then runs the callback. It leaves Cancel as a null listener and runs the callback at once when the flag is already true. Each handler then reduces to one call. The javadoc on the helper takes over the comment about Cancel not writing the flag, since that is where the rule now lives.

The callback has to be deferred work, a Runnable, rather than a ready-made task. I could pass the AsyncTask itself, but that fails for five of the six paths. ExportAllCallsToExcelTask and ExportAllMessagesToExcelTask call Main.getInstance().createFile in their constructors. Building the task before the dialog appears would create a workbook file even when the user presses Cancel. The export-messages-to-device path does not start a task directly at all. It calls onExportMessagesToDeviceConfirmed, which goes through iDefaultSmsAppSetter.setMe() and may continue later from onActivityResult. Likewise, the backup confirmation does not start a task but moves on to the exception-rules step. A Runnable covers all of these without special cases. It also keeps the property that nothing is constructed until Accept is pressed or the dialog is hidden.

I pass resource ids for the message rather than ready strings, and call getString inside the helper. Every existing dialog takes its text from getString on a string resource. The backup confirmation picks between R.string.backup_phone_calls_confirmation and R.string.backup_messages_confirmation with a ternary on backup_type. That ternary moves into the argument list unchanged, as does the ternary that picks between HIDE_BACKUP_PHONE_CALLS_CONFIRMATION_DIALOG_KEY and HIDE_BACKUP_MESSAGES_CONFIRMATION_DIALOG_KEY. In the current code, the key used for reading and the key used for writing come from two separate ternaries that happen to agree. With one argument they cannot disagree.

The exception-rules notice in showBackupWillBeDoneAttendingExceptionNumbersRulesDialog is different. Whether it appears also depends on the "what-calls-add-to-the-list" or "what-messages-add-to-the-list" setting. When its hide flag is already true, it must not read that setting at all. It also has three ways to reach the backup start. It could be expressed through the helper with a precondition in front, but it is a notice with a second display condition rather than a plain confirmation. I leave it with its own code so its existing behaviour stays obviously intact. Its comments remain accurate because its lines do not change.

The pro check in the two Excel handlers stays exactly where it is, ahead of everything else. Only the else-if branch that reads the hide flag becomes an else branch that calls the helper. The helper performs the same flag read as its first step, so the order is the same as before. Main.getInstance().canUseProFeatures() is checked first, and the premium dialog appears regardless of the hide flag. The helper is reached only when pro features are available, so the comment about the pro check coming before the hide flag stays true.

Here is one concrete case. A user taps the calls-to-device entry while "hide-export-phone-calls-to-device-confirmation-dialog" is unset, so the flag reads as false. Today the dialog titled with R.string.export_to_device appears, showing R.string.export_all_calls_log_to_device_confirmation. The user checks the box and presses Accept. The flag is written as true and ExportAllCallsToDeviceDatabaseTask is executed. On the next tap the else branch executes the task immediately. With the helper the same sequence happens: the same dialog and text, the flag written as true on Accept, the Runnable building and executing the same task, and on the next tap the helper's else branch running the Runnable without a dialog.

Here is a second case. The user taps the messages backup entry after having hidden its confirmation, so "hide-backup-messages-confirmation-dialog" is true. Today showBackupConfirmationDialog goes straight to showBackupWillBeDoneAttendingExceptionNumbersRulesDialog with BACKUP_MESSAGES_KEY. With the helper, the flag read returns true and the Runnable runs at once, calling that same method with the same backup_type. Since backup_type is a final parameter, the anonymous Runnable can capture it just as the current listener does.

A few edge cases need care. Checking the box and then pressing Cancel must leave the flag false. The helper keeps the null negative listener, and the only write is inside the positive listener, so that holds. getLifecycleActivity() is still called when the Runnable runs, not when the dialog is built. That matches today, where the listener calls it at click time. The anonymous Runnables sit inside the fragment, so they reach onExportMessagesToDeviceConfirmed, the task classes and getLifecycleActivity() just as the anonymous listeners do now.

Nothing outside these handlers needs to change. The preference keys, the hide-flag keys and their stored values stay the same, so flags users have already set keep working. The task classes keep their constructors. A test builds ExportAllCallsToExcelTask through reflection with the fragment and an Activity, and another test looks the fragment up by its class name. Neither depends on the handlers, and neither is affected. onPreferenceClick still dispatches to the same handler methods under the same names.

The export-messages-to-device handler collapses the most. Both of its branches already end in onExportMessagesToDeviceConfirmed, so the call becomes a single helper call whose Runnable invokes that method. The javadoc on onExportMessagesToDeviceConfirmed says it is reached both from the accepted dialog and from the hidden-dialog branch. That is still true, because the helper's two branches are exactly those two routes.

A test should pin down the shared behaviour once. With a hide flag false, tapping an entry shows a dialog and starts no task until Accept. Accept with the box checked stores the flag as true, while Cancel with the box checked stores nothing. With the flag true, the task starts without a dialog. For the Excel entries, pressing Cancel must create no workbook file, since the file is made only when the task is constructed. For the backups, accepting the confirmation must still lead into the exception-rules step rather than starting the backup directly.

@@ -104,6 +104,32 @@
 		findPreference(EXPORT_MESSAGES_TO_DEVICE_KEY).setOnPreferenceClickListener(this);
 		findPreference(EXPORT_CALLS_LOG_TO_EXCEL_KEY).setOnPreferenceClickListener(this);
 		findPreference(EXPORT_MESSAGES_TO_EXCEL_KEY).setOnPreferenceClickListener(this);
+	}
+
+	/**
+	 * Shared confirmation step of the actions. While the flag under hide_key is false it shows a
+	 * dialog with the given title and message; on_confirmed runs only when Accept is pressed, and
+	 * the flag is first written as true if the "don't show anymore" box is checked. The flag is
+	 * written only inside the accept handler, so checking the box and then cancelling leaves the
+	 * dialog showing next time. Once the flag is true, on_confirmed runs at once with no dialog.
+	 */
+	private void showConfirmationDialog(final String hide_key, int title, int message, final Runnable on_confirmed) {
+		if (ApplicationPreferences.getBoolean(hide_key, false) == false) {
+			ShowMessageDialog dialog = new ShowMessageDialog(getLifecycleActivity(), getString(message), false);
+			dialog.setTitle(title);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked() == true) ApplicationPreferences.putBoolean(hide_key, true);
+					on_confirmed.run();
+				}
+			});
+			// With no listener, Cancel only closes the dialog and on_confirmed never runs.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
+			dialog.show();
+		} else {
+			on_confirmed.run();
+		}
 	}
 
 	/**
@@ -160,25 +186,15 @@
 	 * hide flags, so hiding one confirmation leaves the other shown.
 	 */
 	private void showBackupConfirmationDialog(final String backup_type) {
-		if (ApplicationPreferences.getBoolean((BACKUP_CALLS_LOG_KEY.equals(backup_type)? HIDE_BACKUP_PHONE_CALLS_CONFIRMATION_DIALOG_KEY :
-				HIDE_BACKUP_MESSAGES_CONFIRMATION_DIALOG_KEY), false) == false) {
-			ShowMessageDialog dialog = new ShowMessageDialog(getLifecycleActivity(), getString((BACKUP_CALLS_LOG_KEY.equals(backup_type)? R.string.backup_phone_calls_confirmation : R.string.backup_messages_confirmation)), false);
-			dialog.setTitle(R.string.backup_from_system);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick (DialogInterface dialog, int which) {
-					if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked() == true) ApplicationPreferences.putBoolean((BACKUP_CALLS_LOG_KEY.equals(backup_type)? HIDE_BACKUP_PHONE_CALLS_CONFIRMATION_DIALOG_KEY :
-							HIDE_BACKUP_MESSAGES_CONFIRMATION_DIALOG_KEY), true);
-					// Accepting does not start the backup directly; the exception-rules step still
-					// decides whether to show its notice.
-					showBackupWillBeDoneAttendingExceptionNumbersRulesDialog(backup_type);
-				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
-		} else {
-			showBackupWillBeDoneAttendingExceptionNumbersRulesDialog(backup_type);
-		}
+		showConfirmationDialog((BACKUP_CALLS_LOG_KEY.equals(backup_type)? HIDE_BACKUP_PHONE_CALLS_CONFIRMATION_DIALOG_KEY : HIDE_BACKUP_MESSAGES_CONFIRMATION_DIALOG_KEY),
+				R.string.backup_from_system, (BACKUP_CALLS_LOG_KEY.equals(backup_type)? R.string.backup_phone_calls_confirmation : R.string.backup_messages_confirmation), new Runnable() {
+			@Override
+			public void run() {
+				// Accepting, or having hidden this confirmation, does not start the backup
+				// directly; the exception-rules step still decides whether to show its notice.
+				showBackupWillBeDoneAttendingExceptionNumbersRulesDialog(backup_type);
+			}
+		});
 	}
 	
 	private void onBackupPhoneCallsSelected() {
@@ -194,41 +210,23 @@
 	 * through DefaultSmsAppSetter.
 	 */
 	private void onExportPhoneCallsToDeviceSelected(){
-		if (ApplicationPreferences.getBoolean(HIDE_EXPORT_PHONE_CALLS_TO_DEVICE_CONFIRMATION_DIALOG_KEY, false) == false) {
-			ShowMessageDialog dialog = new ShowMessageDialog(getLifecycleActivity(), getString(R.string.export_all_calls_log_to_device_confirmation) , false);
-			dialog.setTitle(R.string.export_to_device);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick (DialogInterface dialog, int which) {
-					if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked() == true) ApplicationPreferences.putBoolean(HIDE_EXPORT_PHONE_CALLS_TO_DEVICE_CONFIRMATION_DIALOG_KEY, true);
-					// The task is created inside the click handler, so nothing runs until Accept
-					// is pressed.
-					AsyncTaskUtilities.execute(new ExportAllCallsToDeviceDatabaseTask(getLifecycleActivity()));
-				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
-		} else {
-			AsyncTaskUtilities.execute(new ExportAllCallsToDeviceDatabaseTask(getLifecycleActivity()));
-		}
+		showConfirmationDialog(HIDE_EXPORT_PHONE_CALLS_TO_DEVICE_CONFIRMATION_DIALOG_KEY, R.string.export_to_device, R.string.export_all_calls_log_to_device_confirmation, new Runnable() {
+			@Override
+			public void run() {
+				// The task is created inside run, so nothing starts until Accept is pressed or
+				// the confirmation has been hidden.
+				AsyncTaskUtilities.execute(new ExportAllCallsToDeviceDatabaseTask(getLifecycleActivity()));
+			}
+		});
 	}
 	
 	private void onExportMessagesToDeviceSelected(){
-		if (ApplicationPreferences.getBoolean(HIDE_EXPORT_MESSAGES_TO_DEVICE_CONFIRMATION_DIALOG_KEY, false) == false) {
-			ShowMessageDialog dialog = new ShowMessageDialog(getLifecycleActivity(), getString(R.string.export_all_messages_to_device_confirmation), false);
-			dialog.setTitle(R.string.export_to_device);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick (DialogInterface dialog, int which) {
-					if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked() == true) ApplicationPreferences.putBoolean(HIDE_EXPORT_MESSAGES_TO_DEVICE_CONFIRMATION_DIALOG_KEY, true);
-					onExportMessagesToDeviceConfirmed();
-				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
-		} else {
-			onExportMessagesToDeviceConfirmed();
-		}
+		showConfirmationDialog(HIDE_EXPORT_MESSAGES_TO_DEVICE_CONFIRMATION_DIALOG_KEY, R.string.export_to_device, R.string.export_all_messages_to_device_confirmation, new Runnable() {
+			@Override
+			public void run() {
+				onExportMessagesToDeviceConfirmed();
+			}
+		});
 	}
 
 	/**
@@ -255,40 +253,26 @@
 		// dialog even if they hid this confirmation earlier.
 		if (Main.getInstance().canUseProFeatures() == false) {
 			Main.getInstance().showPremiumFeatureDialog(getLifecycleActivity());
-		} else if (ApplicationPreferences.getBoolean(HIDE_EXPORT_PHONE_CALLS_TO_EXCEL_CONFIRMATION_DIALOG_KEY, false) == false) {
-			ShowMessageDialog dialog = new ShowMessageDialog(getLifecycleActivity(), getString(R.string.export_all_calls_log_to_excel_confirmation) , false);
-			dialog.setTitle(R.string.export_to_excel);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
+		} else {
+			showConfirmationDialog(HIDE_EXPORT_PHONE_CALLS_TO_EXCEL_CONFIRMATION_DIALOG_KEY, R.string.export_to_excel, R.string.export_all_calls_log_to_excel_confirmation, new Runnable() {
 				@Override
-				public void onClick (DialogInterface dialog, int which) {
-					if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked() == true) ApplicationPreferences.putBoolean(HIDE_EXPORT_PHONE_CALLS_TO_EXCEL_CONFIRMATION_DIALOG_KEY, true);
+				public void run() {
 					AsyncTaskUtilities.execute(new ExportAllCallsToExcelTask(getLifecycleActivity()));
 				}
 			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
-		} else {
-			AsyncTaskUtilities.execute(new ExportAllCallsToExcelTask(getLifecycleActivity()));
 		}
 	}
 
 	private void onExportMessagesToExcelSelected() {
 		if (Main.getInstance().canUseProFeatures() == false) {
 			Main.getInstance().showPremiumFeatureDialog(getLifecycleActivity());
-		} else if (ApplicationPreferences.getBoolean(HIDE_EXPORT_MESSAGES_TO_EXCEL_CONFIRMATION_DIALOG_KEY, false) == false) {
-			ShowMessageDialog dialog = new ShowMessageDialog(getLifecycleActivity(), getString(R.string.export_all_messages_to_excel_confirmation) , false);
-			dialog.setTitle(R.string.export_to_excel);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
+		} else {
+			showConfirmationDialog(HIDE_EXPORT_MESSAGES_TO_EXCEL_CONFIRMATION_DIALOG_KEY, R.string.export_to_excel, R.string.export_all_messages_to_excel_confirmation, new Runnable() {
 				@Override
-				public void onClick (DialogInterface dialog, int which) {
-					if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked() == true) ApplicationPreferences.putBoolean(HIDE_EXPORT_MESSAGES_TO_EXCEL_CONFIRMATION_DIALOG_KEY, true);
+				public void run() {
 					AsyncTaskUtilities.execute(new ExportAllMessagesToExcelTask(getLifecycleActivity()));
 				}
 			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
-		} else {
-			AsyncTaskUtilities.execute(new ExportAllMessagesToExcelTask(getLifecycleActivity()));
 		}
 	}
 
